The report tests check time windows only at comfortable moments. The week is checked from a Wednesday in UTC, the single-day hours window has only its previous start compared, and the noon sale is never tried at the edge of an hours range. A mistake at a boundary would put revenue in the wrong period without any test failing. Please cover the edges: the turn of the week, month and year, a club time zone ahead of UTC, hours that end at midnight or span several days, and a sale exactly on a range's first or last hour. Keep every existing check.

The window rules test fixes now at 2026-12-16T10:00:00Z, a Wednesday, and sets tz to TimeZone.UTC. For ReportRange.WEEK it expects a start of 2026-12-14 and a previous start of 2026-12-07. That proves the basic rule, but Wednesday is about as far from a week boundary as a day can be. An implementation that placed midnight on Monday in the week that has just ended would still satisfy this check.

UTC hides a second kind of mistake. If reportWindow worked out the current day in UTC and ignored its tz argument, the present assertion could not tell, because both answers coincide. Take 2026-12-15T20:00:00Z in Asia/Tashkent, which is five hours ahead. The local time is 01:00 on 16 December, so today has to start at 2026-12-15T19:00:00Z. A UTC calculation would give 2026-12-15T00:00:00Z, nineteen hours too early, and the new expectation rejects it.

The hours case has a narrower gap. For 18 to 22 on 16 December only hours.prevStart is compared, with 14:00. A window shifted at both ends could still give the right previous start: 20 to 26 would be wrong in start and end, yet 20 less six hours is 14. I therefore compare start, endExclusive and prevStart together, as 18:00, 22:00 and 14:00. The old expectation stays inside that comparison, so nothing is loosened.

In the view model test, a sale sits at noon on a past day. The whole day gives 20_000, and hours 13 to 24 give 0. Neither range begins or ends at noon, so the test does not say which side owns a sale that falls exactly on an hour. I add 9 to 12, which must give 0 because the end is exclusive, and 12 to 13, which must give 20_000 because the start is inclusive. If the query compared with an inclusive end, the first range would count 20_000 and the wait for 0 would not be satisfied.

The order of these ranges matters. The state is observed while it changes, so the chosen range may probably update before the totals do. If 12 to 13 came straight after the whole day, a stale 20_000 could satisfy the condition at once. With 9 to 12 first, the expected totals run 20_000, 0, 20_000, 0, and each wait needs a value that differs from the one before. The 13 to 24 range stays last, because the shared filter is then expected to hold that choice.

For the calendar cases I use the two ends of one week: 2026-12-14T00:00:00Z and 2026-12-20T23:59:59Z must both give the week of 14 December, with 7 December before it. For the month, 2027-01-01T00:00:00Z must look back to 2026-12-01, which crosses the year. 2027-03-31 must look back to 2027-02-01, although February has no 31st day to step back to.

Two hour spans are worth pinning next to the 18 to 22 one. With end hour 24 the window has to close at midnight opening 17 December, and its six hours put the previous start at 12:00. A span from 14 December at 18 to 16 December at 6 has an end hour smaller than its start hour. The existing comment says that such hours read as the whole day on one day, so across several days they should probably stay as given. That makes 36 hours, and the previous window starts on 13 December at 06:00. This is the one expectation I infer from the comment, so it has to be checked against reportWindow first.

The local function at only builds midnights in the test's own tz, and the new cases need hours and another zone. I move it to the class and give it an optional hour and zone, both defaulting to what it does today, so at("2026-12-14") still means midnight UTC. It is built from LocalDateTime and LocalTime, as the noon instant probably is already, so the atStartOfDayIn import is no longer needed. A second small helper returns the start and previous start of a preset range, because seven assertions need exactly that pair.

I considered adding everything to reportWindowRules, since its fixtures are there. That function ties one now and one tz to all its windows, though, and the new calendar and zone cases differ in exactly those two values. Separate tests named after the rule also make a failure easier to read.

No production code has to change if the windows already behave this way. I leave includesNow out of the new cases: the present checks expect it to be true for 18 to 22 although now is 10:00, so its exact meaning near an edge is a separate question. Tashkent suits the zone cases because its offset does not change around the dates used, so every expected instant is simply local midnight less five hours.

@@ -13,7 +13,6 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.todayIn
@@ -28,6 +27,13 @@
 
     @AfterTest
     fun tearDown() = rig.close()
+
+    private fun at(d: String, hour: Int = 0, tz: TimeZone = TimeZone.UTC): Instant =
+        LocalDateTime(LocalDate.parse(d), LocalTime(hour, 0)).toInstant(tz)
+
+    /** Where the preset [range] around [now] starts, and where the one before it starts. */
+    private fun starts(range: ReportRange, now: String, tz: TimeZone = TimeZone.UTC) =
+        reportWindow(range, null, tz, Instant.parse(now)).let { it.start to it.prevStart }
 
     @Test
     fun salesExpensesAndDebtsOfTodayGiveTotalsSplitAndTopLists() = runBlocking<Unit> {
@@ -65,6 +71,12 @@
 
         vm.onEvent(ReportsEvent.SetCustomRange(ReportSpan(day, day)))
         assertEquals(20_000, rig.await(vm.state) { it.range == ReportRange.CUSTOM && it.data.total == 20_000L }.data.total)
+        // The end hour is exclusive: a sale at noon sharp is not in 9–12.
+        vm.onEvent(ReportsEvent.SetCustomRange(ReportSpan(day, day, 9, 12)))
+        rig.await(vm.state) { it.custom?.startHour == 9 && it.data.total == 0L }
+        // The start hour is inclusive: the same sale is in 12–13.
+        vm.onEvent(ReportsEvent.SetCustomRange(ReportSpan(day, day, 12, 13)))
+        rig.await(vm.state) { it.custom?.startHour == 12 && it.data.total == 20_000L }
         // Hours 13–24 of the same day leave the noon sale out.
         vm.onEvent(ReportsEvent.SetCustomRange(ReportSpan(day, day, 13, 24)))
         rig.await(vm.state) { it.custom?.startHour == 13 && it.data.total == 0L }
@@ -77,7 +89,6 @@
     fun reportWindowRules() {
         val tz = TimeZone.UTC
         val now = Instant.parse("2026-12-16T10:00:00Z") // a Wednesday
-        fun at(d: String) = LocalDate.parse(d).atStartOfDayIn(tz)
 
         val week = reportWindow(ReportRange.WEEK, null, tz, now)
         assertEquals(at("2026-12-14") to at("2026-12-07"), week.start to week.prevStart)
@@ -92,9 +103,47 @@
 
         // Hours: the previous window has the same length and ends at the start.
         val hours = reportWindow(ReportRange.CUSTOM, ReportSpan(LocalDate.parse("2026-12-16"), LocalDate.parse("2026-12-16"), 18, 22), tz, now)
-        assertEquals(Instant.parse("2026-12-16T14:00:00Z"), hours.prevStart)
+        assertEquals(listOf(at("2026-12-16", 18), at("2026-12-16", 22), at("2026-12-16", 14)), listOf(hours.start, hours.endExclusive, hours.prevStart))
         assertTrue(hours.includesNow)
         // An end at or before the start on one day reads as the whole day.
         assertEquals(ReportSpan(LocalDate.parse("2026-12-16"), LocalDate.parse("2026-12-16")), ReportSpan(LocalDate.parse("2026-12-16"), LocalDate.parse("2026-12-16"), 22, 8).normalized())
     }
+
+    @Test
+    fun weekAndMonthTurnOverAtTheirFirstMidnight() {
+        // Monday's first moment and Sunday's last second lie in the same week.
+        val week = at("2026-12-14") to at("2026-12-07")
+        assertEquals(week, starts(ReportRange.WEEK, "2026-12-14T00:00:00Z"))
+        assertEquals(week, starts(ReportRange.WEEK, "2026-12-20T23:59:59Z"))
+        // January looks back to December of the year before.
+        assertEquals(at("2027-01-01") to at("2026-12-01"), starts(ReportRange.MONTH, "2027-01-01T00:00:00Z"))
+        // The 31st looks back to a month that has no such day.
+        assertEquals(at("2027-03-01") to at("2027-02-01"), starts(ReportRange.MONTH, "2027-03-31T10:00:00Z"))
+    }
+
+    @Test
+    fun presetWindowsFollowTheGivenTimeZone() {
+        // Five hours ahead of UTC: 20:00 UTC is 01:00 of the next day there.
+        val tz = TimeZone.of("Asia/Tashkent")
+        val today = at("2026-12-16", tz = tz) to at("2026-12-15", tz = tz)
+        assertEquals(today, starts(ReportRange.TODAY, "2026-12-15T20:00:00Z", tz))
+        val week = at("2026-12-14", tz = tz) to at("2026-12-07", tz = tz)
+        assertEquals(week, starts(ReportRange.WEEK, "2026-12-13T20:00:00Z", tz))
+        val month = at("2027-01-01", tz = tz) to at("2026-12-01", tz = tz)
+        assertEquals(month, starts(ReportRange.MONTH, "2026-12-31T20:00:00Z", tz))
+    }
+
+    @Test
+    fun hoursMayEndAtMidnightOrSpanSeveralDays() {
+        val tz = TimeZone.UTC
+        val now = Instant.parse("2026-12-16T10:00:00Z")
+
+        // Hour 24 is the midnight that closes the day.
+        val evening = reportWindow(ReportRange.CUSTOM, ReportSpan(LocalDate.parse("2026-12-16"), LocalDate.parse("2026-12-16"), 18, 24), tz, now)
+        assertEquals(listOf(at("2026-12-16", 18), at("2026-12-17"), at("2026-12-16", 12)), listOf(evening.start, evening.endExclusive, evening.prevStart))
+
+        // The start hour belongs to the first day and the end hour to the last: 36 hours in all.
+        val days = reportWindow(ReportRange.CUSTOM, ReportSpan(LocalDate.parse("2026-12-14"), LocalDate.parse("2026-12-16"), 18, 6), tz, now)
+        assertEquals(listOf(at("2026-12-14", 18), at("2026-12-16", 6), at("2026-12-13", 6)), listOf(days.start, days.endExclusive, days.prevStart))
+    }
 }
